The check handler on the paying screen runs on every fragment switch, but it does more work than it needs to. Every event, even one that already carries a concrete fragment name, is compared against both temporary names. A name that has just been rewritten from the balance placeholder is then compared again against the card placeholder, which it can never match. Concrete names should go straight through with one cheap test. Only the temporary names should pay for resolution. The fragment names the activity receives, and the reset of the last checked index, must not change.

The check handler rewrites two placeholder names into concrete fragment names before asking the activity to show the event. As written, the handler first compares `e.name` with "TEMP_PAY_BALANCE". If that matches, it looks at `PaySession.hasShortPassword` and `PaySession.payMode` and writes "FRAGMENT_PAY_SHORTY", "FRAGEMNT_PAY_PWD" or "FRAGMENT_PAY_SMS". In the SMS case it also sets `EpayHelper.lastCheckIndex` to -1. Then, in a separate and independent `if`, it compares the possibly rewritten name with "TEMP_PAY_CARD". If that matches and `BankCard.getCardCount()` is greater than the saved index, it picks between the short-password and SMS fragments.

This handler runs for every fragment switch on the paying screen, so it is the path each step of the flow goes through. Most events carry a name that is already concrete. For those, the present code still does two full `equals` calls against the placeholders. The balance branch is also wasteful. After it writes a concrete name, the second `if` compares that fresh name against "TEMP_PAY_CARD", which cannot match, because the balance branch only ever produces fragment names. The literals are spread through the method, and `PaySession.hasShortPassword` is read in two separate places depending on the branch.

Both placeholders share the prefix "TEMP_", and none of the concrete names written here starts with it. So I put a single `startsWith(TEMP_PREFIX)` test in front of the resolution. A concrete name fails that test and goes directly to `activity.showFragment(e)`. Only a name with the prefix goes on to the placeholder logic, which I move into a private static helper, `resolveTempName`. The helper returns as soon as it has an answer, so the balance and card cases are exclusive by construction. A name that has already been resolved is never looked at again.

I also considered a `switch` on the string, which the shape of the method suggests. I don't want to depend on the project's source level allowing string switches, and a switch alone would still hash every concrete name on every call. The prefix test is plain `String` API, costs at most five character comparisons, and rejects the common case at once. I am not touching the close handler. Its four key comparisons run only on close events, not on every step.

The literals become private static final constants at the top of the class. The misspelled "FRAGEMNT_PAY_PWD" stays exactly as it is. The activity probably switches on that exact text, so correcting the spelling would break the lookup. The constants are private, so nothing outside the class sees new names. The values the activity receives in `e.name` are the same strings as before.

Behaviour has to match the old code in every branch. For the balance placeholder, the order of the tests is kept: the short password wins, then the "NATURAL" pay mode, and otherwise the saved index is reset to -1 before "FRAGMENT_PAY_SMS" is returned. That side effect on `EpayHelper.lastCheckIndex` is why the helper cannot be a pure lookup table. For the card placeholder, I still read `EpayHelper.lastCheckIndex` into a local before calling `BankCard.getCardCount()`, as the old code did. That keeps the same order in case the count call ever touches the index. When the count is not greater than the index, the helper returns the name unchanged, so the event keeps "TEMP_PAY_CARD", as it does now.

Other edge cases are also covered. A name that starts with "TEMP_" but is neither placeholder falls through both checks and comes back unchanged, which matches today's result. Null events and empty names never reach the prefix test, because the outer guard is unchanged, and they still make the method return false. The method still returns true for every non-empty name, whether or not an activity is attached. I update the comment above it to say that concrete names skip the rewrite.

Two examples, old against new. An event named "FRAGMENT_PAY_SMS": today it is compared with "TEMP_PAY_BALANCE" and with "TEMP_PAY_CARD", both fail, and it is shown unchanged. With the new lines, `startsWith("TEMP_")` fails at once and the event is shown with the same name. An event named "TEMP_PAY_BALANCE" with `hasShortPassword` true: today it becomes "FRAGMENT_PAY_SHORTY" and is then compared with "TEMP_PAY_CARD" for nothing. With the new lines, it passes the prefix test, matches the balance constant in the helper and returns "FRAGMENT_PAY_SHORTY" straight away. In both cases the activity receives the same name.

A test should pin down each branch of the resolution against the old outputs. Balance with a short password gives the shorty fragment. Balance in "NATURAL" mode gives "FRAGEMNT_PAY_PWD". Balance otherwise gives the SMS fragment and leaves `lastCheckIndex` at -1. Card with a count above the index gives shorty or SMS, depending on the short-password flag. Card with a count at or below the index keeps "TEMP_PAY_CARD". A concrete name passes through untouched, and an unknown "TEMP_" name comes back unchanged. The return value should stay true for all non-empty names and false for null or empty ones.

The constructor, the public methods and their signatures all stay the same. The activity still constructs the presenter with itself and calls the same handler methods, so nothing outside the class has to change.

@@ -25,6 +25,13 @@
  * 得到UI层事件的回调, 分发给payingAct
  */
 public class PayingPresenter2 implements PayEventHandler {
+
+    private static final String TEMP_PREFIX = "TEMP_";
+    private static final String TEMP_PAY_BALANCE = "TEMP_PAY_BALANCE";
+    private static final String TEMP_PAY_CARD = "TEMP_PAY_CARD";
+    private static final String FRAGMENT_PAY_SHORTY = "FRAGMENT_PAY_SHORTY";
+    private static final String FRAGMENT_PAY_PWD = "FRAGEMNT_PAY_PWD";
+    private static final String FRAGMENT_PAY_SMS = "FRAGMENT_PAY_SMS";
 
     private PayingActivity activity;
 
@@ -62,29 +69,12 @@
     @Override
     public boolean onCheck(TaggedEvent e) {
         // Returns true for any event with a non-empty name, even when activity is null and nothing
-        // is shown.
+        // is shown. Concrete fragment names skip the rewrite; only names with TEMP_PREFIX are
+        // resolved.
         if (e != null && !TextUtils.isEmpty(e.name)) {
-            if ("TEMP_PAY_BALANCE".equals(e.name)) {
-                if (PaySession.hasShortPassword) {
-                    e.name = "FRAGMENT_PAY_SHORTY";
-                } else if ("NATURAL".equals(PaySession.payMode)) {
-                    e.name = "FRAGEMNT_PAY_PWD";
-                } else {
-                    //此处就把lastCheckIndex直接重置
-                    EpayHelper.lastCheckIndex = -1;
-                    e.name = "FRAGMENT_PAY_SMS";
-                }
-            }
-
-            if ("TEMP_PAY_CARD".equals(e.name)) {
-                int index = EpayHelper.lastCheckIndex;
-                if (BankCard.getCardCount() > index) {
-                    if (PaySession.hasShortPassword) {
-                        e.name = "FRAGMENT_PAY_SHORTY";
-                    } else {
-                        e.name = "FRAGMENT_PAY_SMS";
-                    }
-                }
+            String name = e.name;
+            if (name.startsWith(TEMP_PREFIX)) {
+                e.name = resolveTempName(name);
             }
             if (activity != null) {
                 activity.showFragment(e);
@@ -93,4 +83,28 @@
         }
         return false;
     }
+
+    /**
+     * 把临时的fragment名换成具体的名字, 其他名字原样返回
+     */
+    private static String resolveTempName(String name) {
+        if (TEMP_PAY_BALANCE.equals(name)) {
+            if (PaySession.hasShortPassword) {
+                return FRAGMENT_PAY_SHORTY;
+            }
+            if ("NATURAL".equals(PaySession.payMode)) {
+                return FRAGMENT_PAY_PWD;
+            }
+            //此处就把lastCheckIndex直接重置
+            EpayHelper.lastCheckIndex = -1;
+            return FRAGMENT_PAY_SMS;
+        }
+        if (TEMP_PAY_CARD.equals(name)) {
+            int index = EpayHelper.lastCheckIndex;
+            if (BankCard.getCardCount() > index) {
+                return PaySession.hasShortPassword ? FRAGMENT_PAY_SHORTY : FRAGMENT_PAY_SMS;
+            }
+        }
+        return name;
+    }
 }
